An event can hold its parameters, but it cannot say which of them differ from those of an earlier event, and several parameters can only be set or removed one at a time. Code holding a current event and a snapshot has to compare raw maps itself. We want an event to report its parameter differences from an earlier one, including removals, and to accept such a set of differences in one step. For that to be reliable, a null value must always mean "absent": events built or cloned from a map with null values should leave those keys out.

The class keeps its parameters in a raw map and offers single-key operations on it. putParam treats a null value as a request to remove the key, and any other value as a request to set it. There is no method that sets or removes a whole group of parameters, and nothing beyond the yes or no of equals that compares the parameters of one event with those of another. PageHistory keeps both a current event and a snapshot that it takes with clone(), so a comparison between two states of an event is a natural question in this program, and today whoever asks it has to fetch both maps and work it out.

Before I can answer that question properly I have to settle what null means. putParam says that null means absent, but the constructor calls putAll on the given map and so keeps null values as real entries. An event built with a map of ref to null ends up with params of {ref=null}, one entry, while calling putParam("ref", null) on an empty event leaves {}. Those two events carry the same information yet hold different maps. If differences are to use null to express a removal, the constructor has to follow the same rule, or a removal and a stored null cannot be told apart.

So the feature has two halves that fit together. getParamChanges(earlier) returns a fresh map with the current value of every parameter that was added or changed, and null for every parameter that the earlier event has and this one lacks. putParams(changes) applies such a map: null removes, anything else sets, and keys that are not mentioned stay as they are. Applying the result of the first to the earlier event gives it the same parameters as the later one. Swapping the two events gives the opposite set, which is enough to go back.

I considered returning the differences as an Event, since that is the type callers already pass around. It does not work here: a removal needs a null value, and the constructor is exactly where nulls are now dropped. A separate class with added, changed and removed sections would be more explicit, but it would bring a second vocabulary next to the one putParam already has. A plain map also matches what the constructor and getParams deal in, so I stay with that and document the meaning of null.

For the comparison I take the union of both key sets and look each key up in both maps. Because get gives null for a missing key, one call to Objects.equals covers all the cases: present on one side only, present on both with different values, and equal. It also treats a null that somebody has put straight into the live map as absent. Suppose the earlier event has page "home" and tab "news", and the later one has page "home" and id 7. The result is {id=7, tab=null}, in whatever order the HashMap gives, and page does not appear. Today no call gives that answer.

For applying a set I use putAll and then strip every entry whose value is null through the values view. A loop that calls putParam for each entry looks more obvious, but putParam takes a String key, while the constructor accepts a raw map with any key type, and a cast there could break a caller that works today. The loop would also remove entries while walking the same map if someone passed an event's own live map back to it. With putAll the keys already exist in that case, so nothing is restructured during the copy, and the nulls are removed afterwards through the collection itself. Applying {id=7, tab=null} to the earlier event above leaves page "home" and id 7.

The constructor can then simply create its HashMap and hand the given map to putParams. A null map has to keep giving an empty event, because PageHistory creates its first events that way, so putParams treats null as no changes. Non-null values are copied as before, and the event still owns its own map. The visible difference is confined to null entries: the {ref=null} event from above now starts with {}. Code that tells a stored null from a missing key by way of getParams would notice this, so callers that build events from outside data still need a look, though I expect few of them care.

The live map returned by getParams stays live, and nothing stops a caller from putting a null into it directly. Such an entry stays until the next putParams with a map that is not null, and clone() leaves it out, since the clone goes through the constructor. In that one situation the original and its clone hold different maps, where today they match. I could wrap the map to intercept such writes, but that is a lot of machinery for a misuse, so I state it in the comments on getParams and clone() instead.

Values are compared with equals and are shared, not copied. Two arrays with the same contents therefore count as different, and a list changed in place after a clone counts as unchanged, because both events hold the same list. That follows from clone() sharing values, and I leave it alone. The name and timestamp take no part in the comparison; they are single fields that a caller can compare directly. The map of differences is new on every call, so changing it affects neither event.

Tests should pin down the round trip first: for events with added, changed, removed and equal parameters, applying the differences to the earlier event makes the two maps equal, and the swapped call leads back. Equal parameters should give an empty map. Construction should be tested with a null map, with a map holding a null among real values, and with a key that is not a String. putParams should be checked with null, with an unmentioned key that must survive, and with the event's own live map after a null has been put into it. A last case should confirm that clone() drops such a null while the original still has it.

@@ -1,11 +1,17 @@
 /*
  * Records a named event with a timestamp and a private, mutable map of parameters. Values,
- * identity and printing all depend on the name, the timestamp and the parameters.
+ * identity and printing all depend on the name, the timestamp and the parameters. A parameter
+ * with a null value counts as absent, and an event can tell how its parameters differ from those
+ * of an earlier event.
  */
 package com.dormerex.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Event {
     public String name;
@@ -15,13 +21,10 @@
     public Event(String str, long j, Map map) {
         this.name = str;
         this.timestamp = j;
-        // The constructor copies the given map into its own HashMap; a null map gives an empty
-        // one.
-        HashMap hashMap = new HashMap();
-        this.params = hashMap;
-        if (map != null) {
-            hashMap.putAll(map);
-        }
+        // The constructor copies the given map into its own HashMap, leaving out null values; a
+        // null map gives an empty one.
+        this.params = new HashMap();
+        putParams(map);
     }
 
     public final java.lang.String getName() {
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this event.
+     * Returns the live map, so changes made through it change this event. Use putParam or
+     * putParams to remove a parameter: a null value put straight into this map stays there until
+     * putParams is next given a map, and a clone leaves it out.
      */
     public final Map getParams() {
         return this.params;
@@ -52,6 +57,39 @@
         }
     }
 
+    /**
+     * Applies a whole map of parameters by the rule of putParam: a key with a null value is
+     * removed, any other key is set, and keys that the map does not mention stay as they are. A
+     * null map changes nothing.
+     */
+    public final void putParams(Map changes) {
+        if (changes == null) {
+            return;
+        }
+        this.params.putAll(changes);
+        // putAll stores null values as they come, so the keys that hold one are dropped here.
+        this.params.values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Returns a new map of the parameters that differ from those of the earlier event. Added and
+     * changed parameters have their value in this event; removed ones have a null value. Passing
+     * the result to putParams of the earlier event gives it the parameters of this one.
+     */
+    public final Map getParamChanges(Event earlier) {
+        Set paramNames = new HashSet(this.params.keySet());
+        paramNames.addAll(earlier.params.keySet());
+        HashMap changes = new HashMap();
+        for (Object paramName : paramNames) {
+            // A missing key reads as null, which is also how a removal is reported.
+            Object paramValue = this.params.get(paramName);
+            if (!Objects.equals(paramValue, earlier.params.get(paramName))) {
+                changes.put(paramName, paramValue);
+            }
+        }
+        return changes;
+    }
+
     public final Object getParam(String paramName) {
         if (this.params.containsKey(paramName)) {
             return this.params.get(paramName);
@@ -62,7 +100,8 @@
     @Override
     public final Event clone() {
         // The copy of params is copied again by the constructor, so the clone and the original
-        // never share a map, though they share the values.
+        // never share a map, though they share the values. The constructor leaves out any null
+        // value that was put in through getParams().
         return new Event(this.name, this.timestamp, new HashMap(this.params));
     }
 
